Workbook inputs built for tests cannot hold text cells that look like numbers or dates. Every data cell shaped as a decimal becomes a numeric cell, and every yyyy-mm-dd cell becomes a date. A member id such as 00123 therefore arrives as 123, and a date typed as text can never be written. Real spreadsheets often contain such text cells, so the loader's handling of them cannot be tested today. Tests need the spreadsheet convention: a leading apostrophe on a data cell keeps it as text, in both .xlsx and .ods output.

Today the workbook helper decides each data cell's type with the private `value` method. Text matching `\d{4}-\d\d-\d\d` becomes a `java.sql.Date`. Text matching `-?\d+(\.\d+)?` becomes a `Double`. Anything else stays a `String`. Only the header row (`r == 0`) bypasses this and keeps its literal text. Both the ODF branch and the POI branch then branch on the runtime type: `Double` gives a numeric cell, `Date` gives a date cell (with the format-14 style on the xlsx side), and everything else is cast to `String` and written as text.

The result is that a test has no way to write a text cell whose content happens to look numeric or date-like. A data line such as `00123,Smith` yields a numeric cell holding 123.0 in both formats, so the leading zeros are gone before the loader ever sees them. A line with `2024-01-31` always yields a date cell. Spreadsheets people actually send often hold ids, codes and even dates as text. Whether the loader reads such cells correctly is exactly what a test should be able to check, and the helper cannot produce them.

The convention users already know from spreadsheet applications is a leading apostrophe: typing `'00123` stores the text "00123". I want the same in the test data. When a data cell starts with an apostrophe, that one apostrophe is dropped and the rest is written as a text cell whatever it looks like. So `'00123` becomes text "00123" and `'2024-01-31` becomes text "2024-01-31". Only a single apostrophe is stripped, so `''x` gives the text `'x`. A test can therefore still write a literal leading apostrophe.

I could return the stripped string from `value` and let the existing `String` branches write it. That would give the right ODF cell. On the xlsx side, though, I also want the cell to look like what Excel stores when someone types a quoted value, which is a text cell whose style has the quote prefix set. The branches therefore need to tell a forced-text cell apart from ordinary text. I will add a tiny private holder type, `Text`, that `value` returns for apostrophe cells. The ODF branch writes its content with `setStringValue`. The POI branch writes it with `setCellValue(String)` and applies a second style created next to `dateStyle`, with `setQuotePrefixed(true)`. Plain text cells keep taking the existing `String` path untouched, with no style, exactly as now.

Another option would be a new overload or parameter on `workbook`, such as a set of columns to keep as text. That is awkward for callers that build rows inline, like the claim rows passed with `Collections.singletonMap("claim", lines(rows))`. It also cannot express a single cell. The apostrophe lives in the row text the tests already write, so no signature changes and no existing call needs touching.

The apostrophe check has to come first in `value`, before the date and number patterns. Otherwise `'2024-01-31` would still be compared against them. It does not match today anyway, because of the apostrophe, so today it becomes the literal text `'2024-01-31`. Ordering the check first makes the intent explicit.

Header cells are left alone. They never go through `value`, and the comment in the ODF branch says headers always keep their string form. A header starting with an apostrophe therefore keeps it, and the comments I touch say the marker applies to data rows only. That keeps every existing header byte-for-byte the same.

Empty cells need a look. The xlsx branch skips a cell when the raw `cells[c]` is empty. A lone `'` is not empty, so it is not skipped. It becomes a `Text` with empty content and is written as an empty string cell with the quote-prefix style. That usefully gives tests a way to write an explicitly present but empty text cell in xlsx, as opposed to a missing one. In the ODF branch an empty raw cell already goes through `value` and is written with `setStringValue("")`, and a lone `'` ends up the same way.

Compatibility is the main risk. Any existing data cell that starts with an apostrophe would change from text with the apostrophe to text without it. The test rows probably do not contain such values, since names like O'Brien carry the apostrophe in the middle, not at the start. The change is limited to that case. Numbers, dates, plain text, blank rows and the skipped blank cells in xlsx all behave as before. The `csv` helper is untouched: it writes lines raw, so an apostrophe there stays literal, as a CSV reader would see it. The class comment should say the marker is a workbook feature only.

Other places also need updating: the class comment describing how `value` picks cell types, the `value` javadoc, and the `workbook` javadoc that says numbers and dates get typed cells. Each would otherwise describe the typing incompletely. `setQuotePrefixed` is part of POI's `CellStyle` interface, which the file already imports, so no new import is needed. The holder type is nested in the class, so it needs none either.

Two examples show the effect. Take a data line `00123,2024-01-31` written to .xlsx. Today it yields a numeric cell 123.0 and a date cell with format 14. After the change it yields the same, because nothing carries an apostrophe. The line `'00123,'2024-01-31` today yields the text cells `'00123` and `'2024-01-31`. After the change it yields the quote-prefixed text cells `00123` and `2024-01-31`. In .ods the second line gives string cells `00123` and `2024-01-31` instead of strings carrying the apostrophe.

A test of the helper should write both lines to each format, read the cells back and check the following. The unmarked cells are numeric and date typed as before. The marked cells are string typed with the apostrophe gone and the leading zeros kept. On xlsx the marked cells report the quote prefix. `''x` reads back as `'x`. A header cell starting with an apostrophe keeps it. A loader test can then feed a text-typed id or date column and assert how the loader handles it.

@@ -3,7 +3,9 @@
  * configure step that runs the network setup through Loader exactly once. It also writes the input
  * files the tests load. These are CSV text files and .xlsx or .ods workbooks with one sheet per
  * map entry, where each entry is a list of comma-separated lines and value picks the cell type of
- * every non-header cell.
+ * every non-header cell. As in a spreadsheet application, a data cell written with a leading
+ * apostrophe stays text whatever it looks like; the apostrophe itself is dropped. CSV files are
+ * written as given, so there an apostrophe stays part of the value.
  */
 package com.fenrinex.uhg;
 
@@ -64,9 +66,14 @@
     /**
      * Text shaped as yyyy-mm-dd becomes a java.sql.Date, which the Date branches of workbook catch
      * as a java.util.Date. An optionally signed decimal becomes a Double, so "10.00" becomes 10.0
-     * and a plan year in a data row becomes a number. Anything else stays text.
+     * and a plan year in a data row becomes a number. Text starting with an apostrophe becomes a
+     * Text holding the rest, so "'00123" stays the text "00123" and "''x" the text "'x". Anything
+     * else stays text.
      */
     private static Object value(String text) {
+        if (text.startsWith("'")) {
+            return new Text(text.substring(1));
+        }
         if (text.matches("\\d{4}-\\d\\d-\\d\\d")) {
             return java.sql.Date.valueOf(text);
         }
@@ -74,7 +81,19 @@
     }
 
     /**
-     * A workbook with one sheet per entry, each a CSV-like list of lines; numbers and dates get typed cells.
+     * A data cell that was marked with a leading apostrophe: always written as a text cell.
+     */
+    private static final class Text {
+        private final String text;
+
+        Text(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * A workbook with one sheet per entry, each a CSV-like list of lines; numbers and dates get typed cells,
+     * unless a data cell starts with an apostrophe, which keeps it text.
      */
     public static File workbook(String suffix, Map<String, List<String>> sheets) throws Exception {
         File file = File.createTempFile("data", suffix);
@@ -102,6 +121,8 @@
                             java.util.Calendar calendar = java.util.Calendar.getInstance();
                             calendar.setTime((Date) v);
                             cell.setDateValue(calendar);
+                        } else if (v instanceof Text) {
+                            cell.setStringValue(((Text) v).text);
                         } else {
                             cell.setStringValue((String) v);
                         }
@@ -115,6 +136,10 @@
                 // Date cells carry this style; without a date format, POI reads such a cell back
                 // as a plain number.
                 dateStyle.setDataFormat((short) 14);
+                // Cells written with a leading apostrophe carry this style, the quote prefix Excel
+                // stores when such a cell is typed, and stay text however they look.
+                CellStyle textStyle = workbook.createCellStyle();
+                textStyle.setQuotePrefixed(true);
                 for (Map.Entry<String, List<String>> entry : sheets.entrySet()) {
                     Sheet sheet = workbook.createSheet(entry.getKey());
                     for (int r = 0; r < entry.getValue().size(); r++) {
@@ -137,6 +162,9 @@
                             } else if (v instanceof Date) {
                                 cell.setCellValue((Date) v);
                                 cell.setCellStyle(dateStyle);
+                            } else if (v instanceof Text) {
+                                cell.setCellValue(((Text) v).text);
+                                cell.setCellStyle(textStyle);
                             } else {
                                 cell.setCellValue((String) v);
                             }
